Saving the print settings silently turns an unrecognised direct mail honorific code into 0, even when the user never touched that option. A stored code this screen does not know should survive a save unless the user picks a different honorific, so that saving other settings loses no data.

On load, the honorific switch has cases for 1 and 2, and everything else falls to the default branch, which selects `mDirectMailHonorificIntimate`. On save, the intimate case ends in a plain else that always calls `bean.setDirectMailHonorific(0)`. The loss comes from the two halves together: many codes collapse onto one button, and that button then writes back a single code. A bean holding 5 shows as intimate and leaves the save as 0, with nobody having chosen that.

The information needed to avoid this is already at hand. The print setting controller passes the same bean field to both methods, so at save time the bean should still hold the loaded code. I can therefore read the current honorific in the else branch and write 0 only when it is 1 or 2, the two codes that would have selected another button. Remembering the loaded value in a controller field would also work, but it duplicates state the bean carries and could go stale after a second save. Rejecting unknown codes on load would be harsher than the present fallback, which I want to keep.

With 5 loaded and intimate still selected, the present lines store 0 and the new ones leave 5. With 2 loaded and the user switching to intimate, both store 0. A loaded 0 stays 0, because skipping the write changes nothing. If 5 is loaded and the user picks respect, 1 is stored as today, and a later move back to intimate stores 0, since the bean then holds 1.

One limit remains: someone who sees intimate for a stored 5 cannot turn it into 0 just by saving, because the screen shows both alike. I accept that, and the comment in the default branch has to say so instead of promising 0. A test should pin 5 surviving an untouched save, 5 becoming 1 when respect is chosen, and both 1 and 2 becoming 0 when intimate is chosen.

@@ -131,8 +131,9 @@
                 break;
             // それ以外は親密
             default:
-                // Any other value, such as 0 or an unexpected 5, selects the intimate button; that
-                // button is saved as 0, so an unexpected 5 becomes 0 on the next save.
+                // Any other value, such as 0 or an unexpected 5, selects the intimate button. On
+                // screen an unexpected 5 looks the same as 0, so getPrintSettingDirectMail leaves
+                // it in the bean if the intimate button is still the selected one on save.
                 mDirectMailHonorificIntimate.setSelected(true);
         }
     }
@@ -179,8 +180,14 @@
             // 印刷しないを示す場合、 2
             bean.setDirectMailHonorific(2);
         } else {
-            // 親密を示す場合、 0
-            bean.setDirectMailHonorific(0);
+            // 親密を示す場合
+            int currentHonorific = bean.getDirectMailHonorific();
+            if (currentHonorific == 1 || currentHonorific == 2) {
+                // 尊敬または印刷しないから変更された場合、 0
+                bean.setDirectMailHonorific(0);
+            }
+            // Any other code was already shown as intimate by setCtrlDirectMail, so it is kept:
+            // 0 stays 0, and an unexpected 5 is not overwritten by a save that did not change it.
         }
 
     }
